The map can animate sprites but not tiles. Water, torches or flowing lava can only move today if the game keeps rewriting the layer arrays. That also changes what cellAt returns, and with it whether a top-layer tile blocks.

The map should let a game say that every tile of a given value cycles through a list of other tile values. Each frame stays on screen for a set number of paints, and the cycle can be stopped again. The stored layers, cellAt and blocking must stay exactly as they are. Maps with no tile animation must draw as they do now.

Today `paint` reads each stored tile value in the visible part of slots 1 to 3. It subtracts one and draws that cell of the tileset, cut into 16-pixel cells row by row, and skips anything below zero. Sprites have a way to change over time: the `addSprite(sprite, true)` overload puts them in `animated`, and each paint calls `update()` on them before sorting and drawing. Tiles have nothing like this. A tile always shows the cell named by its stored value.

The only way for a game to animate water today is to keep writing new values into the `short[][]` it passed to `setLayer`. That works badly. `cellAt` returns the stored value, and `Sprite` probably uses it through `map.cellAt(col, row, slot) != 0` to decide blocking, as `BattleCursor` does as well. A frame written as 0, or any toggling on the top layer, would change what blocks. The game would also have to track every position holding the animated value and rewrite them all in step. The map already knows every position at paint time, so it is the natural place to swap the drawn value while leaving the stored one alone.

I want a mapping that applies only while drawing: stored value v is drawn as some frame value f, and only `paint` uses it. The public call takes the tile value to animate, an array of frame values and the number of paints per frame. A second call stops the animation for a value. Counting in paints fits the file, because the animated sprites also advance exactly once per `paint`. A tile frame then lasts the same kind of time as a sprite frame, and no clock or timer class is needed.

For storage I keep a `Vector` of `int[]` entries laid out as `{value, paintsPerFrame, frame0, frame1, ...}`. That matches how the class already holds its lists as `Vector`s with small growth steps, and it needs no new type. A second animation for the same value replaces the first: `animateTile` calls `stopTileAnimation(value)` before adding. Otherwise two entries would fight over one value and the later one would silently win each paint.

The inner tile loop is the hot path. A linear search of the animations for every visible tile on every paint would be wasteful on a small device. So once per paint I build a lookup table, `tileRemap`, indexed by stored value. I size it to the highest animated value plus one and fill it with the identity. Then each animation writes its current frame into its own slot. The tile loop does one bounds check and one array read. The table is kept between paints and only grows, so a steady map allocates nothing per frame. The identity fill runs over the whole table every paint. That is at most a few hundred shorts for a real tileset, and it also means a stopped animation leaves no stale entry behind.

When no animation is registered, the helper returns null and the loop draws `tiles[row][col] - 1` exactly as now. The `value > 0` check leaves 0 and any negative stored value alone. They go on to `cell = value - 1`, which is below zero and skipped, just as today. So maps that never call the new method draw the same cells in the same order, and `advanceTileAnimations` costs them one `size()` call.

The frame index is `tilePaints / paintsPerFrame % frameCount`. For example, take `animateTile(5, new int[] { 5, 6, 7 }, 4)`. Today every tile stored as 5 draws cell 4 on every paint. With the change, paints 0 to 3 draw value 5 (cell 4), paints 4 to 7 draw value 6 (cell 5), paints 8 to 11 draw value 7 (cell 6), and paint 12 wraps back to cell 4. Throughout, `cellAt(col, row, slot)` still returns 5 for those positions. If the tile sits on slot 3, it keeps blocking even on a frame whose value is 0. That is the property the task asks for.

The counter is an int incremented once per paint. To keep the modulus from ever seeing a negative number, I reset it to 0 when it reaches `Integer.MAX_VALUE`. That happens after a practically unreachable number of paints and costs at most one jump in the cycle at the wrap. The counter advances only when at least one animation exists, so on a map without animations it stays at 0. When the first animation is added later, it starts wherever the counter stands. That is fine, since all animations share the counter and stay in step with each other.

Validation belongs in `animateTile`, because a bad entry would otherwise fail deep inside `paint`. The value must be between 1 and `Short.MAX_VALUE`: 0 means empty, and the layers are `short` arrays, so larger values can never occur and would only make the table huge. There must be at least one frame. Each frame must be between 0 and `Short.MAX_VALUE`, so the cast to `short` is exact, and 0 is allowed as a deliberate blank frame. Paints per frame must be at least 1, or the division fails. Any violation throws `IllegalArgumentException`. This is a new method, so no existing caller can trip it. I copy the frames array so a caller that reuses its array cannot change an animation behind the map's back.

A frame value beyond the tileset's cell count fails the same way a bad stored value fails today. `drawRegion` is asked for a region outside the image. I do not add a separate check for that, because the file does not guard stored values either.

Where the helper is called matters a little. I advance the animations at the top of `paint`, before the slot loop, right after the clip bounds are worked out. That way all three slots see the same frame within one paint. The order of tile drawing, sprite updates, sorting and sprite drawing stays as it is. The class comment gains a sentence saying that animated values change only what is drawn. The comment on `cellAt` stays true as written, since it still speaks of the stored tile value.

A test should check several things. With no animation, the drawn cells equal the stored value minus one. With frames {5, 6, 7} at 4 paints per frame, paints 0, 4, 8 and 12 draw cells 4, 5, 6 and 4. `cellAt` keeps returning 5 throughout. After `stopTileAnimation(5)`, the next paint draws cell 4 again. Calling `animateTile` twice for one value keeps only the second sequence. A value of 0, an empty frame list or 0 paints per frame is rejected.

@@ -10,6 +10,8 @@
  * value v above 0 draws cell v-1 of the tileset (cut row by row into 16-pixel cells) and 0 draws
  * nothing. Slot 1 is the ground, slot 2 an optional middle layer and slot 3 the top layer, whose
  * non-zero tiles block movement. The sprites are drawn after the tiles, lowest foot last.
+ * A tile value may be animated to cycle through other tile values as the map is painted; this
+ * changes only what is drawn, so cellAt and blocking still see the stored value.
  */
 public final class TileMap implements Drawable
 {
@@ -23,6 +25,11 @@
     public int originY;
     public Vector sprites = new Vector(8, 4);
     private Vector animated = new Vector(4, 4);
+    // tile animations, each {value, paints per frame, frame values...}
+    private Vector tileAnims = new Vector(2, 2);
+    // value drawn for each stored value on the current paint
+    private short[] tileRemap;
+    private int tilePaints;
 
     public TileMap(int cols, int rows, Image tileset)
     {
@@ -70,6 +77,36 @@
     {
         sprites.removeElement(sprite);
         animated.removeElement(sprite);
+    }
+
+    /**
+     * Makes every tile stored as value cycle through the given tile values, showing each for
+     * paintsPerFrame paints. The layers keep the stored value, so cellAt and blocking do not
+     * change. A later call for the same value replaces the earlier one.
+     */
+    public void animateTile(int value, int[] frames, int paintsPerFrame)
+    {
+        if (value <= 0 || value > Short.MAX_VALUE || frames == null || frames.length == 0 || paintsPerFrame <= 0)
+            throw new IllegalArgumentException();
+        for (int i = 0; i < frames.length; i++)
+            if (frames[i] < 0 || frames[i] > Short.MAX_VALUE)
+                throw new IllegalArgumentException();
+        stopTileAnimation(value);
+        int[] anim = new int[frames.length + 2];
+        anim[0] = value;
+        anim[1] = paintsPerFrame;
+        System.arraycopy(frames, 0, anim, 2, frames.length);
+        tileAnims.addElement(anim);
+    }
+
+    /**
+     * Tiles stored as value are drawn as themselves again.
+     */
+    public void stopTileAnimation(int value)
+    {
+        for (int i = tileAnims.size() - 1; i >= 0; i--)
+            if (((int[]) tileAnims.elementAt(i))[0] == value)
+                tileAnims.removeElementAt(i);
     }
 
     /**
@@ -94,6 +131,7 @@
         int lastCol = Math.min(cols - 1, (left + g.getClipWidth() - 1) >> 4);
         int lastRow = Math.min(rows - 1, (top + g.getClipHeight() - 1) >> 4);
         int tileCols = tileset.getWidth() >> 4;
+        short[] remap = advanceTileAnimations();
         for (int slot = 1; slot <= 3; slot++)
         {
             short[][] tiles = layers[slot];
@@ -102,7 +140,10 @@
             for (int row = firstRow; row <= lastRow; row++)
                 for (int col = firstCol; col <= lastCol; col++)
                 {
-                    int cell = tiles[row][col] - 1;
+                    int value = tiles[row][col];
+                    if (remap != null && value > 0 && value < remap.length)
+                        value = remap[value];
+                    int cell = value - 1;
                     if (cell >= 0)
                         g.drawRegion(tileset, cell % tileCols << 4, cell / tileCols << 4, 16, 16, 0,
                                 originX + (col << 4), originY + (row << 4), Graphics.TOP | Graphics.LEFT);
@@ -123,6 +164,31 @@
             ((Sprite) sprites.elementAt(i)).draw(g);
     }
 
+    /**
+     * Moves the tile animations on by one paint and returns the value to draw for each stored
+     * value, or null when no tile is animated.
+     */
+    private short[] advanceTileAnimations()
+    {
+        int count = tileAnims.size();
+        if (count == 0)
+            return null;
+        int highest = 0;
+        for (int i = 0; i < count; i++)
+            highest = Math.max(highest, ((int[]) tileAnims.elementAt(i))[0]);
+        if (tileRemap == null || tileRemap.length <= highest)
+            tileRemap = new short[highest + 1];
+        for (int v = 0; v < tileRemap.length; v++)
+            tileRemap[v] = (short) v;
+        for (int i = 0; i < count; i++)
+        {
+            int[] anim = (int[]) tileAnims.elementAt(i);
+            tileRemap[anim[0]] = (short) anim[2 + tilePaints / anim[1] % (anim.length - 2)];
+        }
+        tilePaints = tilePaints == Integer.MAX_VALUE ? 0 : tilePaints + 1;
+        return tileRemap;
+    }
+
     public boolean isFinished()
     {
         return false;
